Other parts of the screen cannot learn that a monitor filter changed. The listener updates the filter id and reloads, but nothing else is told which column changed or what label was picked. Separately, an order entry past the known orders reloads the list even though its filter stayed the same.

Today onSelectDefaultMenu maps a column index to orgFilterId, locationFilterId or orderFilterId. It returns early when the chosen value equals the current one, and otherwise cancels dataLoader and calls requestList. The text argument, the label the user just picked, is never used. So a header or summary that should show the active filters has no signal to refresh from, short of polling the fragment's fields. The listener is the one place that knows a filter really changed, so it is the natural place to announce it.

I want an optional observer, a small nested interface with onFilterChanged(index, text) and a setter, without touching the constructor. The fragment registers with filterMenu.addMenuSelectListener(new MenuSelectListener(this)). That call keeps compiling and behaves as before when no observer is set. Adding a constructor parameter would force every creator to pass something. Putting the callback inside each case would repeat it three times. Firing once after the switch, just before the cancel and requestList, covers every column, and observers already see the new id on the fragment.

Firing there is only honest if reaching that point really means a change, and column 2 breaks that. When pos - 1 is not below orders.size(), or orders is null, the inner if is skipped, control reaches break, and the list reloads with orderFilterId untouched. For example, with orderFilterId 5, two order keys and pos 4, the check fails on 3 < 2. Today that cancels the running load and requests the same list again, and with the callback it would also report a change that never happened. I am adding an else that returns. That case then does nothing, which matches the file's header comment that the list reloads only when the id actually changes. This is the one difference a caller without an observer would notice: no redundant reload in that case.

Other cases stay as they are. Picking position 0 while orgFilterId is already 0 still returns early, with no callback and no reload. Picking a different org sets the id, notifies with index 0 and the label, then cancels and reloads. Tests should check that the observer fires once per real change with the right index and text, never on a reselection, and never for an out-of-range order position. They should also check that no observer means no failure.

@@ -8,9 +8,17 @@
 import com.android.third.widget.dropdownmenu.DropDownMenu;
 
  class MenuSelectListener implements DropDownMenu.OnDefultMenuSelectListener {
+        /** Notified once a filter id has changed, just before the list is reloaded. */
+        interface OnFilterChangeListener {
+            void onFilterChanged(int index, String text);
+        }
         final Fragment_Safe_Monitor4FirePower fragment;
+        private OnFilterChangeListener filterChangeListener;
         MenuSelectListener(Fragment_Safe_Monitor4FirePower fragment) {
             this.fragment = fragment;
+        }
+        void setOnFilterChangeListener(OnFilterChangeListener listener) {
+            this.filterChangeListener = listener;
         }
         @Override
         public void onSelectDefaultMenu(int index, int pos, String text) {
@@ -51,11 +59,18 @@
                             long val = Long.parseLong(keys[pos - 1]);
                             if (fragment.orderFilterId == val) return;//无变化
                             else fragment.orderFilterId = val;
+                        } else {
+                            // An entry past the known orders leaves the filter unchanged.
+                            return;
                         }
                     }
                     break;
                 default:
                     return;
+            }
+
+            if (filterChangeListener != null) {
+                filterChangeListener.onFilterChanged(index, text);
             }
 
             // Cancels the current load before the new request is built.
